Today one unreadable label or icon resource makes the scanner drop an APK from the list entirely. The APK's package, version and size parsed fine, but a missing string or drawable throws, and the whole file is treated as unparseable. The scanner should fall back to the non-localized label or package name for a label it cannot load, and to the system default icon for an icon it cannot load, so the file still appears. The AssetManager opened over the APK should also be released when parsing fails part way, not only on success.

Right now parseApk does everything inside one try block. It fetches the package info and opens a fresh AssetManager on the APK path. It builds a Resources over it, resolves the label and the icon, fills in the ApkFileInfo, and only at the very end closes the AssetManager through reflection. Any exception anywhere in that block lands in the single catch. The catch prints the trace and sets info to null, and scanFile then posts nothing for that file.

That all-or-nothing handling is too coarse for the two resource lookups. newResources.getText(applicationInfo.labelRes) and newResources.getDrawable(applicationInfo.icon) throw Resources.NotFoundException when the id can't be resolved against this device's configuration. They also throw it when a drawable fails to load, because Resources wraps loading failures in that exception. Neither failure means the APK is broken. We already hold its packageName, versionCode, versionName and file size, and the label logic already has good fallbacks for a missing label. Those fallbacks are simply never reached when getText throws instead of returning null. The icon line has a fallback too, getDefaultActivityIcon, but it is only chosen when the id is zero, not when loading the id fails.

The second weakness comes from the same structure. The close of the AssetManager sits on the success path only. If getText or getDrawable throws, control jumps straight to the catch. The AssetManager opened on the APK then stays open until it is collected, which is exactly what the existing comment says the close is meant to avoid. Over a scan of a directory full of APKs, each failure after the AssetManager is opened leaves one such manager behind.

I want label and icon resolution to degrade on their own, and the release to happen on every path. I'll move the label logic into a small loadLabel helper that wraps only the getText call in a catch for Resources.NotFoundException. After that it runs the same fallback order as today: the resource text if available, else nonLocalizedLabel, else packageName. loadIcon does the same for the drawable. It tries getDrawable when the id is nonzero, accepts a non-null result, and otherwise returns context.getPackageManager().getDefaultActivityIcon(). Both log a warning through Log, which the file already imports, so a fallback leaves a trace without a full stack dump. A private TAG constant gives those lines a stable tag.

I considered widening the outer catch or adding more catches around the whole block instead. That doesn't help: any catch at that level still leaves info half-filled and has to throw it away. The only way to keep the APK is to catch right at the lookup. I also considered catching RuntimeException in the helpers. I'm keeping it to Resources.NotFoundException because that is what both calls document and what load failures are wrapped in. Anything else, such as a bug in our own code, should still surface through the outer catch as it does now.

For the release, assetManager moves out of the try as an Object initialised to null. A finally clause calls a closeAssets helper that does nothing when the manager was never created and otherwise invokes close reflectively. The helper calls getMethod("close") on assetManager.getClass(), which is the same AssetManager class the current code resolves via Class.forName, so the call is the same one made today. The helper swallows and prints its own exception. A failed close should not discard an APK whose data is already read, whereas today a throwing close nulls info. That is a small behaviour change, but I think it is the right one. The drawable is still obtained before the close, exactly as now, so the icon handed to ApkFileInfo is no less usable than before.

Take an APK whose labelRes is nonzero but whose string cannot be resolved, with nonLocalizedLabel null and packageName "com.example.app". Today getText throws, the catch prints a trace, parseApk returns null, and no PARSE_APKFILE_COMPLETED message is sent. Its AssetManager also stays open. After the change, loadLabel catches the exception, logs a warning, falls through to the packageName branch, and info.label becomes "com.example.app". The message is posted with the real version and size, and the finally closes the manager.

A second case: an APK with a valid label but an icon id that points to a drawable the device can't load. Today that, too, drops the whole file after the label has already been read. With the new code, info.icon becomes the default activity icon and the entry appears normally. An APK with icon equal to 0 behaves exactly as before and gets the default icon straight away.

Cases that must stay the same: a file that getPackageArchiveInfo rejects still yields null for pkg. The pkg.getClass() call still throws, the outer catch returns null, and the comment describing that stays true. assetManager is still null at that point, so closeAssets does nothing. If the AssetManager constructor or addAssetPath throws, the finally either sees null or a live manager and closes it. The label is still never null as long as packageName is set, which is the same guarantee the current code gives. versionCode and versionName are read through the same reflective fields, untouched.

Callers don't change. ApkActivity constructs the scanner with a context and handler as before, and ApkFileInfo still receives this scanner as its owner. prepare and scanFile keep their signatures and messages. The javadoc on parseApk currently says any exception returns null. That will no longer be true for label and icon lookups, so I'll reword it to describe the fallbacks and the release on every path. I also need an import for android.graphics.drawable.Drawable, since loadIcon returns one; the file doesn't import it today.

A test should pin the fallbacks down with crafted APKs. One has a labelRes pointing nowhere, and it should come back with its packageName or nonLocalizedLabel as label. One has a broken icon id, and it should come back with the default activity icon. Both should still produce a PARSE_APKFILE_COMPLETED message. A non-APK file should still produce no message. It would also be worth checking that the AssetManager ends up closed after a parse that throws in the middle, for example by scanning many broken files and watching that open asset handles don't grow.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,6 +19,7 @@
 public final class ApkFileScanner extends FileScanner {
 	private Context context;
 	private Handler handler;
+	private static final String TAG = "ApkFileScanner";
 
 	public ApkFileScanner(Context context, Handler handler) {
 		this.context = context;
@@ -26,10 +28,13 @@
 
 	/**
 	 * Parses an APK file with getPackageArchiveInfo. It builds a Resources over the file's
-	 * assets to get its label and icon. Any exception returns null.
+	 * assets to get its label and icon. A label or icon resource that cannot be loaded falls
+	 * back to the non-localized label or package name, or to the default icon; any other
+	 * exception returns null. The asset manager is closed on every path.
 	 */
 	private ApkFileInfo parseApk(File file) {
 		ApkFileInfo info=null;
+		Object assetManager = null;
 		try {
 			// getPackageArchiveInfo returns null for a file it can't parse; pkg.getClass then
 			// throws, and the catch returns null.
@@ -39,7 +44,7 @@
 			// A fresh AssetManager pointed at the APK path lets a new Resources read the file's
 			// own strings and drawables, using this context's display metrics and configuration.
 			Class assetManagerClass = Class.forName("android.content.res.AssetManager");
-			Object assetManager = assetManagerClass.getConstructor(new Class[] {}).newInstance(
+			assetManager = assetManagerClass.getConstructor(new Class[] {}).newInstance(
 					new Object[] {});
 			assetManagerClass.getDeclaredMethod("addAssetPath", new Class[] { String.class })
 					.invoke(assetManager, new Object[] { file.getPath() });
@@ -54,36 +59,74 @@
 									resources.getDisplayMetrics(),
 									resources.getConfiguration() });
 			info = new ApkFileInfo(this);
-			CharSequence label = null;
-			// Label order is the resource label if present, else the non-localized label, else the
-			// package name, so label is never null.
-			if (applicationInfo.labelRes != 0)
-				label = newResources.getText(applicationInfo.labelRes);
-			if (label == null) {
-				if (applicationInfo.nonLocalizedLabel != null) {
-					label = applicationInfo.nonLocalizedLabel;
-				} else {
-					label = applicationInfo.packageName;
-				}
-			}
+			CharSequence label = loadLabel(newResources, applicationInfo, file);
 			info.packageName = applicationInfo.packageName;
 			info.label = label.toString();
 			info.versionCode = (Integer) pkg.getClass()
 					.getDeclaredField("versionCode").get(pkg);
 			info.versionName = (String) pkg.getClass()
 					.getDeclaredField("versionName").get(pkg);
-			// An APK that declares no icon gets the system's default one.
-			info.icon = applicationInfo.icon != 0 ? newResources.getDrawable(applicationInfo.icon)
-					: context.getPackageManager().getDefaultActivityIcon();
+			info.icon = loadIcon(newResources, applicationInfo, file);
 			info.filePath = file.getPath();
 			info.fileSize = file.length();
-			// Label and icon are read, so the APK file is released now rather than at collection.
-			assetManagerClass.getMethod("close").invoke(assetManager);
 		} catch (Exception e) {
 			e.printStackTrace();
 			info = null;
+		} finally {
+			// The APK file is released on every path, including a parse that fails part way,
+			// rather than at collection.
+			closeAssets(assetManager);
 		}
 		return info;
+	}
+
+	/**
+	 * Label order is the resource label if it loads, else the non-localized label, else the
+	 * package name, so label is never null.
+	 */
+	private CharSequence loadLabel(Resources resources, ApplicationInfo applicationInfo, File file) {
+		CharSequence label = null;
+		if (applicationInfo.labelRes != 0) {
+			try {
+				label = resources.getText(applicationInfo.labelRes);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "label resource not loadable in " + file.getPath());
+			}
+		}
+		if (label == null) {
+			if (applicationInfo.nonLocalizedLabel != null) {
+				label = applicationInfo.nonLocalizedLabel;
+			} else {
+				label = applicationInfo.packageName;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * An APK that declares no icon, or whose icon cannot be loaded, gets the system's default one.
+	 */
+	private Drawable loadIcon(Resources resources, ApplicationInfo applicationInfo, File file) {
+		if (applicationInfo.icon != 0) {
+			try {
+				Drawable icon = resources.getDrawable(applicationInfo.icon);
+				if (icon != null)
+					return icon;
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "icon resource not loadable in " + file.getPath());
+			}
+		}
+		return context.getPackageManager().getDefaultActivityIcon();
+	}
+
+	private void closeAssets(Object assetManager) {
+		if (assetManager == null)
+			return;
+		try {
+			assetManager.getClass().getMethod("close").invoke(assetManager);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void prepare() {
